The class comment promises that each shown message is logged, but nothing shown to the user ever reaches the wizard's event log. Someone reading the log after a failed install cannot tell which errors or warnings appeared, what was asked, or what the user answered. Every error, warning or other message should leave an entry saying what kind it was and what it said, written before the dialog appears. Questions should also record the yes or no, and file choosers the chosen path or that none was chosen. Dialogs and returned values must stay as they are.

The class comment says that each shown message is logged as well, and the code does not do it. The private display method builds the text and passes it straight to services.displayUserMessage, and nothing there writes to the log. displayQuestion and displayFileChooser have the same shape: the text goes directly into the wizard call, and the result comes back to the caller without a trace. The comment describes a sensible behaviour, so I bring the code up to it instead of deleting the sentence.

The missing answers matter at least as much as the missing messages. An installer branches on what the user says, so a log that shows later steps but not the yes or no behind them leaves the reader guessing. The same goes for a file chooser: a null result and a wrong path lead to quite different troubles afterwards, and today the log separates neither from a good choice.

This class is the right place for it. The product and wizard actions each build their own InstallService from their services, so logging in the actions would mean repeating it at every call and would be forgotten somewhere. All typed messages already go through display, which leaves three spots to cover: display itself, the question and the file chooser. The entries go through the existing log method, so they land in the same event log as the other plain lines and need no new channel.

Each spot now builds its text once, holds it in a local variable and uses that same string for both the log and the dialog. That way the two cannot drift apart, and a support person can match a screenshot to an entry word for word. The entry is written before the wizard call, not after it. If the dialog hangs, or the wizard throws while showing it, the log still says what was about to appear, and that is the case where the entry is worth most. The answer can only follow once the call returns, so it becomes a second entry.

Take an error with key E1 and the single argument x. Under the present lines the user sees "E1 x" and the log gets nothing from the call. Under the new lines the user sees the same text, and the log first receives "Error: E1 x". For a question with key Q1 and no arguments that the user declines, the caller gets false either way, but the log now holds "Question: Q1" followed by "Answer: no". A cancelled file chooser gives "Chosen file: none" and still returns null.

The type code needs some care, because display can receive a code that is neither ERROR nor WARNING. Calling such a message a warning or an information would be a guess, so typeName puts the number in the entry: code 7 becomes "Message (type 7)". The code handed to displayUserMessage is untouched. A text with a second message on its own line stays one entry with the line break inside it, since splitting it would detach the second line from its label.

Two side effects deserve a thought. Some actions probably log a problem themselves and then display it, and those will now leave two similar entries; I accept that, because the labelled one says that the user really saw it. It also means a failure inside the log call would now surface before the dialog does. I add no special handling for that, as it would hide a broken log service.

A test with a stubbed WizardServices should pin down the order of calls, with the message entry arriving before displayUserMessage, and that the shown text and type code match what was passed. It should cover an error, a warning and a foreign type code, both answers to a question, and a chooser returning a path and returning null, checking the returned value alongside the entries each time. The class comment is widened too, so that it also names questions, file choosers and the user's answers.

@@ -18,7 +18,8 @@
 /**
  * The wizard's variables, log, messages and dialogs for the install actions. No message texts
  * ship with the installer: a message is its key followed by its arguments, and an appended string
- * follows them. Dialogs are shown by the wizard; each shown message is logged as well.
+ * follows them. Dialogs are shown by the wizard; each message, question and file chooser is
+ * logged before it is shown, and the user's answer or chosen file is logged after it.
  */
 public class InstallService implements PlatformInterface {
 	/**
@@ -214,7 +215,12 @@
 	{
 		// The question text is built exactly as for messages, so a second message can follow on
 		// its own line.
-		return services.displayUserQuestion(text(key, args, messageKey));
+		String question = text(key, args, messageKey);
+		logDialog("Question", question);
+		boolean answer = services.displayUserQuestion(question);
+		// The answer decides how the install goes on, so it gets an entry of its own.
+		logDialog("Answer", answer ? "yes" : "no");
+		return answer;
 	}
 
 	/**
@@ -222,14 +228,41 @@
 	 */
 	public File displayFileChooser(String key, String messageKey, String[] args)
 	{
-		String file = services.displayFileChooser(text(key, args, messageKey));
+		String prompt = text(key, args, messageKey);
+		logDialog("File chooser", prompt);
+		String file = services.displayFileChooser(prompt);
+		// The path is logged as the wizard returns it.
+		logDialog("Chosen file", file == null ? "none" : file);
 		// null is passed on unchanged when the wizard returns no path.
 		return file == null ? null : new File(file);
 	}
 
 	private void display(int type, String key, String[] args, String messageKey)
 	{
-		services.displayUserMessage(text(key, args, messageKey), type);
+		String message = text(key, args, messageKey);
+		// Logged first, so the entry is there even if showing the dialog fails.
+		logDialog(typeName(type), message);
+		services.displayUserMessage(message, type);
+	}
+
+	/**
+	 * Logs the text of a dialog, or the user's answer to it, as a single entry.
+	 *
+	 * @param label says what the text is and is set before it
+	 */
+	private void logDialog(String label, String text)
+	{
+		log(label + ": " + text);
+	}
+
+	/**
+	 * @return the label the log uses for a message type; a caller's own code is given as its number
+	 */
+	private String typeName(int type)
+	{
+		if (type == ERROR) return "Error";
+		if (type == WARNING) return "Warning";
+		return "Message (type " + type + ")";
 	}
 
 	private String text(String key, String[] args, String messageKey)
